After the host hands setfuzhiview its own title, scan-code icon, rl_sys and ly_newkjkm views, the panel's getters return the new views, but taps and styling do not follow. Tapping the new title reports nothing, tapping the new icon reports nothing, and the original icon keeps reporting the scan-code click with views that are no longer its own. The new rl_sys also lacks the panel's background. Passing null for a slot empties its getter. The replacements should fully take over their slots, the replaced views should go quiet, and null should bring back the panel's own view.

Today setfuzhiview is four plain assignments to tv_gpstitle, ige_syscode, rl_sys and ly_newkjkm. The class's own comments already flag the consequences. The replacement tv_gpstitle has no listener from this class, while the view found by initview keeps On_tvgpstitle_click. The replacement rl_sys does not get the background initview set. A tap on the original icon passes the new views to OnClick_syscode. So the getters and the click behaviour disagree about which view currently fills a slot.

Here is a concrete case. The host calls setfuzhiview(titleB, iconB, relB, lyB). Under the present lines, tapping the inflated title still produces OnClick_gpstitle(true, 0), and tapping titleB produces nothing. Tapping the inflated icon produces OnClick_syscode(true, 2, iconB, relB), and tapping iconB produces nothing. relB shows whatever background it came with. The host code reads getview_tv_gpstitle() to set the community name, so it would be writing into titleB while the user's taps only register on a view the panel no longer considers its title.

The null case is worse. setfuzhiview(null, null, null, null) stores four nulls. Every one of those getters then returns null, so a host line like getview_tv_gpstitle().setText(cname) throws. A tap on the inflated icon calls OnClick_syscode(true, 2, null, null). There is also no way to go back to the panel's own views once they have been swapped, because nothing remembers them.

What I want is for setfuzhiview to mean "this view now fills the slot". For the two slots with listeners, the listener moves from the departing view to the arriving one. For rl_sys, the arriving view gets the same R.mipmap.newback_sqyz resource initview applies. For ly_newkjkm, which has no listener in this class, only the reference changes. A null argument means "use the inflated view for this slot". With the example above, titleB then reports OnClick_gpstitle(true, 0) and iconB reports OnClick_syscode(true, 2, iconB, relB). The inflated title and icon report nothing. With all nulls, the four getters return exactly what initview found, as if setfuzhiview had never run.

The code suggests another option: leave the listeners on the originals as well and also attach them to the replacements. I reject it. Two visible views would then report the same gpstitle code, and the original icon would keep passing views that are not itself to OnClick_syscode. That is the confusing part today. A slot should have one owner. So the departing view gets setOnClickListener(null) and setClickable(false). A TextView or ImageView is not clickable by default, and setOnClickListener had turned that on. Turning it off stops the departing view from showing a pressed state and swallowing taps for nothing. If the view returns to the slot later, setOnClickListener makes it clickable again.

To remember the inflated views, I add four fields, one per slot, filled at the very end of initview after all the wiring. Storing them there rather than at the individual findViewById calls keeps the snapshot in one place and makes clear it is taken after the listeners are attached. These fields are never reassigned, so the fallback always means the layout's own view, not whatever was current before.

The listener handover is the same operation twice, so it goes into one small private helper that takes the departing view, the arriving view and the listener. If both are the same view it returns at once. That covers passing the current view again and passing null while the inflated view is already current. Either way nothing is detached and re-attached, and clickability is not reset. I deliberately keep null checks out of the helper. Neither argument can be null. initview already calls setOnClickListener on tv_gpstitle and ige_syscode unconditionally, so a layout missing either id fails at construction. setfuzhiview replaces a null argument with the inflated view before calling the helper.

For rl_sys, the background is applied only when the arriving view differs from the current one. Returning to the inflated rl_sys re-applies the same resource it already has, which is harmless. I do not clear the background of the departing rl_sys. initview never documented that background as belonging to the slot rather than the view, and stripping a host-supplied or original view's appearance would be a visible side effect nobody asked for. ly_newkjkm can legitimately be null if the layout lacks it, because initview calls nothing on it. Its fallback may therefore be null, but it is only stored, so that is fine.

The order inside setfuzhiview matters. The helper calls read this.tv_gpstitle and this.ige_syscode as the departing views, and the rl_sys check compares with this.rl_sys. So all of that happens before the fields are overwritten. The parameters shadow the field names, which is why the resolved views get their own local names and the fields are always written with this.

ige_syscode_Onclick keeps reading the ige_syscode and rl_sys fields at tap time, so it needs no change. It now simply fires from the current icon instead of the original one, and it passes the current pair. The constructor order, the pager lookups and every other listener stay as they are. A host that never calls setfuzhiview sees no difference at all. The host only reads getters and sets the interface, and those calls compile and return the same views as today.

Several comments become false and need mending. The class header should say the swap moves the title and scan-code taps and the background. The shared getter comment should say the four slot getters return the view setfuzhiview made current, with null meaning the inflated one. The getview_tv_gpstitle comment currently says the replacement has no listener. The getview_rl_sys comment says the replacement lacks the background. The setfuzhiview comment describes the original icon passing the new views. The remark in initview that nothing later changes rl_sys's background is no longer right either, since a replacement now receives it.

A test would build the panel in an Activity with the mainnewhome layout and a recording interface_lysy. It would call setfuzhiview with fresh views, then performClick on the replacement title and icon and assert the callbacks (true, 0) and (true, 2, replacementIcon, replacementRel). performClick on the inflated title and icon should record nothing, and both should report isClickable() false. Calling setfuzhiview with four nulls should make the getters return the originally inflated views and make their clicks report again.

Two more cases are worth pinning down. Calling setfuzhiview twice with the same replacement should leave its listener in place. Swapping in a replacement rl_sys should give it the newback_sqyz background, which a Robolectric-style shadow can probably check through the resource id.

@@ -5,7 +5,8 @@
  * stores the Activity, then runs initview, which needs both the inflated children and the
  * Activity's FragmentManager. Taps on selected views are all forwarded to one interface_lysy
  * callback set through Set_OnClick_interface, each passing true plus a fixed number read from
- * indexid_sy. setfuzhiview can later swap four of the cached references.
+ * indexid_sy. setfuzhiview can later swap four of the cached references, moving the title and
+ * scan-code taps and the rl_sys background over to the views that take those slots.
  */
 package com.quavalia.aka.viewcustom;
 
@@ -81,9 +82,18 @@
             , 25, 26, 27, 28,29, 30,31,32,33,34,35,36,37,38,39};
 
     /**
+     * The views initview found for the four slots setfuzhiview can swap; set once at the end of
+     * initview and never reassigned, so a null argument to setfuzhiview can bring them back.
+     */
+    private TextView tv_gpstitle_inflated;
+    private ImageView ige_syscode_inflated;
+    private RelativeLayout rl_sys_inflated;
+    private LinearLayout ly_newkjkm_inflated;
+
+    /**
      * Each getter returns the reference initview cached; it is null if the layout has no view with
-     * that id, and the tv_gpstitle, ige_syscode, rl_sys and ly_newkjkm getters return whatever
-     * setfuzhiview last stored.
+     * that id, and the tv_gpstitle, ige_syscode, rl_sys and ly_newkjkm getters return the view
+     * setfuzhiview last made current, which is the inflated one for any slot it was given null.
      */
     public ScrollView getview_sv_newallback() {
         return sv_newallback;
@@ -307,8 +317,8 @@
     }
 
     /**
-     * After setfuzhiview this returns the replacement view, which has no listener from this class;
-     * the view found by initview keeps On_tvgpstitle_click.
+     * After setfuzhiview this returns the replacement view, which now carries On_tvgpstitle_click;
+     * the view it replaced loses that listener and no longer reports taps.
      */
     public TextView getview_tv_gpstitle() {
         return tv_gpstitle;
@@ -331,8 +341,8 @@
     }
 
     /**
-     * The replacement from setfuzhiview does not get the background that initview set on the
-     * original rl_sys.
+     * A replacement from setfuzhiview gets the same background that initview set on the original
+     * rl_sys; the view it replaced keeps whatever background it had.
      */
     public RelativeLayout getview_rl_sys() {
         return rl_sys;
@@ -463,15 +473,44 @@
 }
 
     /**
-     * Replaces four cached references without re-wiring listeners. ige_syscode_Onclick reads
-     * ige_syscode and rl_sys when tapped, so after this call a tap on the original icon passes the
-     * new views to OnClick_syscode.
+     * Makes four views current for their slots. A null argument brings back the view initview
+     * found for that slot instead of clearing it. The taps move with the references: the new
+     * tv_gpstitle gets On_tvgpstitle_click and the new ige_syscode gets ige_syscode_Onclick, while
+     * the views they replace lose those listeners and stop being clickable. A new rl_sys gets the
+     * background initview set on the original. ly_newkjkm has no listener in this class, so only
+     * its reference changes.
      */
     public void setfuzhiview(TextView tv_gpstitle,ImageView ige_syscode,RelativeLayout rl_sys,LinearLayout ly_newkjkm){
-        this.tv_gpstitle = tv_gpstitle;
-        this.ige_syscode = ige_syscode;
-        this.rl_sys = rl_sys;
-        this.ly_newkjkm = ly_newkjkm;
+        TextView new_gpstitle = tv_gpstitle != null ? tv_gpstitle : tv_gpstitle_inflated;
+        ImageView new_syscode = ige_syscode != null ? ige_syscode : ige_syscode_inflated;
+        RelativeLayout new_sys = rl_sys != null ? rl_sys : rl_sys_inflated;
+        LinearLayout new_kjkm = ly_newkjkm != null ? ly_newkjkm : ly_newkjkm_inflated;
+
+        // The fields still hold the departing views here, so hand over before overwriting them.
+        movelistener(this.tv_gpstitle, new_gpstitle, On_tvgpstitle_click);
+        movelistener(this.ige_syscode, new_syscode, ige_syscode_Onclick);
+        if (new_sys != this.rl_sys) {
+            new_sys.setBackgroundResource(R.mipmap.newback_sqyz);
+        }
+
+        this.tv_gpstitle = new_gpstitle;
+        this.ige_syscode = new_syscode;
+        this.rl_sys = new_sys;
+        this.ly_newkjkm = new_kjkm;
+    }
+
+    /**
+     * Hands a slot's listener from the view leaving it to the view taking it, and does nothing
+     * when both are the same view. Neither is ever null: initview fails on a missing title or
+     * scan-code view, and setfuzhiview falls back to the inflated view for a null argument.
+     */
+    private void movelistener(View oldview, View newview, OnClickListener listener) {
+        if (oldview == newview) {
+            return;
+        }
+        oldview.setOnClickListener(null);
+        oldview.setClickable(false);
+        newview.setOnClickListener(listener);
     }
 
 
@@ -560,7 +599,8 @@
         rl_zanwugonggao = (RelativeLayout) findViewById(R.id.mainhome_rl_zanwugonggao);
         rl_erwm = (RelativeLayout) findViewById(R.id.mainhome_rl_erwm);
         rl_sys = (RelativeLayout) findViewById(R.id.mainhome_rl_sys);
-        // Sets rl_sys's background once at setup; nothing later in this class changes it.
+        // Sets the inflated rl_sys's background at setup; setfuzhiview gives any replacement
+        // rl_sys the same resource and never changes this one again.
         rl_sys.setBackgroundResource(R.mipmap.newback_sqyz);
         tv_qkwyfjf0= (TextView) findViewById(R.id.mainhome_tv_qkwyfjf0);
         tv_qkwyfjf1= (TextView) findViewById(R.id.mainhome_tv_qkwyfjf1);
@@ -615,6 +655,13 @@
         // tv_gdtj reuses ly_titleshfw_Onclick, so it sends OnClick_titleshfw with 37, the same
         // call as tapping ly_titleshfw.
         tv_gdtj.setOnClickListener(ly_titleshfw_Onclick);
+
+        // Remember the inflated views of the four slots setfuzhiview can swap, after their
+        // listeners and background are in place, so a null argument there can bring them back.
+        tv_gpstitle_inflated = tv_gpstitle;
+        ige_syscode_inflated = ige_syscode;
+        rl_sys_inflated = rl_sys;
+        ly_newkjkm_inflated = ly_newkjkm;
     }
 
     /**
